Opening an inbox attachment can fail in ways the user never properly hears about. A successful reply whose file path is not a number throws inside the reply handler instead of being reported. An error reply that brings its own protocol object but no text hands the screen an empty message. If a second attachment is opened before the first reply arrives, the first one's failure goes to the second one's callback. Every failed open should reach the callback given for that attachment, with readable text. Error codes and messages that are already meaningful should stay as they are.

Opening an attachment is asynchronous: openAttachment builds a PPTALK102Requester, hands it a handler, and the outcome arrives later in handleMessage. The only way the caller learns about a failure is the ErrorCallback it passed in. So I judge the error handling by one question: does each failed open end in exactly one onError on the right callback, with something worth showing? There are three places where the answer is no today.

The first is the success branch. The handler puts Integer.parseInt of the reply's file path straight into the intent as attachmentSeq. The path is a string from the reply, and the code relies on it being a decimal integer. When it is not, NumberFormatException escapes from handleMessage, which on the main thread normally takes the app down. The callback hears nothing, even though the situation is simply that this attachment cannot be opened.

With a path of "4821" the viewer gets 4821 under the present lines, and it still gets 4821 afterwards. With "/inbox/report.pdf" the present lines throw; the new ones call onError with -1 and the error_communication_fail text, and no viewer starts. An empty path and a null path follow the same route, because parseInt raises the same exception for both. I parse before building the intent, so nothing half-prepared is left over when the value is bad, and the break in the catch leaves the switch without reaching startActivity.

The code for that case needs some thought. The branch is only entered when isSuccess() is true, so passing the requester's status to onError would report a success value as an error. Passing 12400 would be just as odd, since that is the code of a normal reply. A plain -1 cannot be mistaken for either. Whether any screen attaches a special meaning to -1 still has to be checked, but the text is readable on its own. I catch only NumberFormatException and leave the catch narrow, so that an unrelated programming mistake in the same branch is not disguised as a communication problem.

The second gap is in the default branch. If msg.obj is a BaseProtocol, its getErrorMsg() goes to the callback unconditionally, and the session-timeout and generic texts are used only when there is no protocol object at all. Take code 14600 with a protocol whose message is "": today the callback receives 14600 and an empty string, although the file has a perfectly good text for that very code. I want the choice to depend on whether there is a usable message, not on whether there is an object. The same input then gives 14600 with session_timeout_error. A protocol with code 500 and no message gives app_error, and one that says "Mailbox locked" is passed on untouched.

I treat null, empty and whitespace-only messages alike, since none of them tells the user anything. The message that does get through is not trimmed, so meaningful texts arrive exactly as they do now. The code handed to onError is still msg.what in every case, so callers that branch on it are not affected by the fallback.

The third gap is about who gets told. openAttachment stores its argument in the callback field, and the single responseHandler reads that field when a reply comes in. If attachment A is opened and then B before A has answered, the field already holds B's callback, so A's failure is reported to B. Nobody hears about A, and B may show an error for a document that is loading fine. The cause is that a per-request value lives in per-model state.

The direct cure is to give each request its own handler that holds the callback it was created with. Inside DownloadResponseHandler a final field named callback then takes precedence over the model's field, so the existing onError calls pick up the right object without being touched. I considered ignoring replies from older requests instead, but that would drop A's failure altogether. The model's own callback field keeps being assigned, because the base class probably declares it and other code there may read it.

Creating handlers per call brings one trap. A no-argument Handler binds to the thread that creates it, which is currently the thread that constructs the model; creating it inside openAttachment would quietly move replies to whichever thread calls that method. I therefore keep one plain Handler made with the model and give its Looper to every reply handler. Delivery stays on the same thread, and building the model on a thread without a Looper still fails at construction. The model is still created from a context and an inbox type, so that call needs no attention.

Tests should pin down the numeric and non-numeric paths, including that no activity starts in the second case; an error reply with a blank protocol message for 14600 and for some other code; and one with a real message. The most valuable one opens two attachments, delivers an error for the first, and checks that only the first callback is called.

@@ -3,7 +3,7 @@
  * one-item list to downloadFiles. Once the file is downloaded or already present, it opens a room
  * picker or the organization tree carrying the downloaded item. Opening an attachment sends a
  * PPTALK102Requester, and its reply reaches DownloadResponseHandler. The handler then starts the
- * document viewer or reports through the ErrorCallback that openAttachment stored. The context,
+ * document viewer or reports through the ErrorCallback it was created with. The context,
  * callback and sendRequest used here come from OfflineHandler.
  */
 package com.telvetia.mt.ui.talk.inbox.offline.model;
@@ -37,9 +37,10 @@
 
     /**
      * Created along with the model, so the no-argument Handler binds to the Looper of the thread
-     * that constructs it. The requester in openAttachment posts its reply here.
+     * that constructs it. Every DownloadResponseHandler runs on this Looper, whichever thread
+     * calls openAttachment.
      */
-    private DownloadResponseHandler responseHandler = new DownloadResponseHandler();
+    private final Handler modelHandler = new Handler();
 
     TalkInboxDownloadModel(Context context, InboxType type) {
         super(context, type);
@@ -125,9 +126,10 @@
 
     @Override
     public void openAttachment(AttachFile attachItem, ErrorCallback callback) {
-        // Stored for DownloadResponseHandler, which reports failures through it once the reply
-        // arrives. A later call replaces it.
+        // A later call replaces this field, so the reply handler holds the callback of its own
+        // request and reports failures through that one.
         this.callback = callback;
+        DownloadResponseHandler responseHandler = new DownloadResponseHandler(callback);
 
         TALKTasRequester requester = new PPTALK102Requester(context, 1, attachItem, responseHandler);
         requester.makeTasRequest();
@@ -142,6 +144,18 @@
     public void viewMessage(int roomId, int messageId) {}
 
     class DownloadResponseHandler extends Handler {
+
+        /**
+         * The callback of the request this handler was created for. It hides the model's field of
+         * the same name, which may already belong to a later request.
+         */
+        private final ErrorCallback callback;
+
+        DownloadResponseHandler(ErrorCallback callback) {
+            super(modelHandler.getLooper());
+            this.callback = callback;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // msg.what selects the reply. Code 12400 carries the PPTALK102Requester in msg.obj,
@@ -150,11 +164,18 @@
                 case 12400:
                     PPTALK102Requester requester = (PPTALK102Requester) msg.obj;
                     if (requester.isSuccess()) {
+                        // The attachment sequence is parsed from the reply's file path string. A
+                        // path that is not a decimal integer leaves nothing to open. It is reported
+                        // with code -1, because the status of this reply stands for success.
+                        int attachmentSeq;
+                        try {
+                            attachmentSeq = Integer.parseInt(requester.getAttachementInfo().getFilePath());
+                        } catch (NumberFormatException e) {
+                            callback.onError(-1, context.getString(R.string.error_communication_fail));
+                            break;
+                        }
                         Intent intent = new Intent(context, DocViewerActivity.class);
-                        // The attachment sequence is parsed from the reply's file path string. A
-                        // path that is not a decimal integer makes Integer.parseInt throw
-                        // NumberFormatException.
-                        intent.putExtra("attachmentSeq", Integer.parseInt(requester.getAttachementInfo().getFilePath()));
+                        intent.putExtra("attachmentSeq", attachmentSeq);
                         intent.putExtra("page", 1);
                         context.startActivity(intent);
                     } else {
@@ -171,16 +192,22 @@
                     break;
 
                 default:
-                    // An error reply that carries a BaseProtocol uses that protocol's own message.
-                    // Otherwise 14600 and 14610 share the session-timeout text, and every other
-                    // code gets the generic app error.
+                    // An error reply that carries a BaseProtocol uses that protocol's own message,
+                    // unless the message is missing or blank. In all remaining cases 14600 and
+                    // 14610 share the session-timeout text, and every other code gets the generic
+                    // app error.
+                    String errorMsg = null;
                     if (msg.obj instanceof BaseProtocol) {
-                        callback.onError(msg.what, ((BaseProtocol) msg.obj).getErrorMsg());
-                    } else if (msg.what == 14600 || msg.what == 14610) {
-                        callback.onError(msg.what, context.getResources().getString(R.string.session_timeout_error));
-                    } else {
-                        callback.onError(msg.what, context.getResources().getString(R.string.app_error));
+                        errorMsg = ((BaseProtocol) msg.obj).getErrorMsg();
                     }
+                    if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                        if (msg.what == 14600 || msg.what == 14610) {
+                            errorMsg = context.getResources().getString(R.string.session_timeout_error);
+                        } else {
+                            errorMsg = context.getResources().getString(R.string.app_error);
+                        }
+                    }
+                    callback.onError(msg.what, errorMsg);
                     break;
             }
         }
